Before Android Q, the light/dark decision for notification layouts depends on inflating a sample notification and finding its title. Several ways this can go wrong are handled badly. Inflating the system layout can throw, or can give a view that is not a group, and either one currently escapes to the caller. The title can come back as styled text that never matches the plain string. Whenever detection fails, the answer quietly becomes "light", even on a device in night mode. Detection should survive these cases and fall back to the night-mode setting rather than guessing.

Today `isLightTheme` on pre-Q devices feeds the result of `getForegroundColor` straight into `isTextColorSimilar` against black. `getForegroundColor` returns a plain `int`, so it has no way to say "I could not tell". When the content view is missing, or when `findTitleView` finds nothing, it returns `Color.BLACK`. The distance from black to itself is 0, so the answer is always "light theme", whatever the device actually shows.

There are also paths that never reach that fallback. `notification.contentView.apply(context, container)` inflates a system layout outside the notification shade. Any runtime exception it throws goes straight out of `isLightTheme`, and from there into the notification controller that calls it while it builds content views. The result of `apply` is also cast to `ViewGroup` without a check, so a root that is a bare `TextView` or some other view ends in a `ClassCastException`.

The title match is fragile too. `findTitleView` compares with `contentTextView.getText().equals(NOTIFICATION_TITLE)`. `getText()` returns a `CharSequence`. If the system layout hands back a `SpannableString` or any other non-String sequence with the same characters, `equals` against a `String` is false. The title is then never found and we drop into the black fallback.

I want "could not determine the color" to be a state of its own, so the caller can decide what to do with it. I make `getForegroundColor` return an `Integer`, with `null` meaning unknown. It is private, so nothing outside the class depends on its signature. In `isLightTheme`, a null color falls back to `!isNightMode(context)`, which is the same rule the Q-and-later branch already uses. That is a far better guess than "always light". I thought about keeping `Color.BLACK` as the fallback and only catching exceptions. That would still mark a night-mode device as light whenever the title is not found, which is exactly the wrong answer to give on the devices where it matters.

Inside `getForegroundColor` I catch `RuntimeException` around `apply` and return null. I then handle the applied view by type. A `ViewGroup` goes to `findTitleView` as before. A `TextView` root counts only if it is itself the title. Anything else is unknown. The missing-content-view case now returns null rather than black, so I rewrite its comment, and I update the header comment so it states the fallback.

For matching I add a small helper that uses `NOTIFICATION_TITLE.contentEquals(text)`. That compares characters, so styled sequences match too, and it guards against a null text. `findTitleView` uses the helper, and so does the new root-is-a-TextView branch. The search stays depth-first and the first match still wins, so that comment remains true. `contentEquals` is part of `String`, so no new import is needed.

Two examples show the difference. First, say the title comes back as a `SpannableString` reading "notification_title" and drawn in white, 0xffffffff. Today `equals` fails, the fallback is `Color.BLACK`, the distance is 0, and the theme is reported as light. With the change, `contentEquals` matches, the color is white, the distance is about 441.7, which is not below 180, and the theme is reported as dark. Second, say `apply` throws. Today the exception reaches the caller. With the change, the color is null and the night-mode flag decides: a device in night mode gets dark, otherwise light.

The caching behaviour and `reset()` do not change. The fallback result is stored in `sIsLightTheme` just like a detected one, and `reset()` clears it. Callers still get a `boolean` from `isLightTheme`, so the controller code compiles unchanged. When detection succeeds the result is the same as before; only the failure paths now answer differently. Tests should cover several cases. A styled title in a light color should give dark. A root that is only the title `TextView` should work. An `apply` that throws should not propagate, and should give the opposite of the night-mode flag. A layout with no matching title should follow night mode rather than always answering light.

@@ -2,8 +2,9 @@
  * Decides whether notification layouts should use the light theme. On Android Q and later this
  * follows the night-mode flag. Earlier versions build a sample notification with a known title and
  * inflate its content view, then find the title TextView by its text and check whether its color
- * is close to black. The answer is cached in a static Boolean until reset() clears it, and both
- * methods are synchronized on the class.
+ * is close to black. If the sample cannot be inflated or its title cannot be found, earlier
+ * versions also follow the night-mode flag. The answer is cached in a static Boolean until reset()
+ * clears it, and both methods are synchronized on the class.
  */
 package com.ximalaya.ting.kid.playerservice.internal.remote;
 
@@ -34,8 +35,12 @@
                 sIsLightTheme = !isNightMode(context);
             } else {
                 // Before Q, the theme counts as light when the system draws title text close to
-                // black.
-                sIsLightTheme = isTextColorSimilar(Color.BLACK, getForegroundColor(context));
+                // black. When the sample notification cannot be inspected, the night-mode flag
+                // decides instead.
+                Integer foregroundColor = getForegroundColor(context);
+                sIsLightTheme = foregroundColor != null
+                        ? isTextColorSimilar(Color.BLACK, foregroundColor)
+                        : !isNightMode(context);
             }
         }
         return sIsLightTheme;
@@ -50,11 +55,11 @@
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
-    private static int getForegroundColor(Context context) {
+    private static Integer getForegroundColor(Context context) {
         Notification notification = buildNotification(context);
-        // A missing content view falls back to black, which yields the light theme.
+        // A missing content view leaves the color unknown, so the caller falls back.
         if (notification.contentView == null) {
-            return Color.BLACK;
+            return null;
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -63,14 +68,34 @@
         container.setLayoutParams(layoutParams);
         // RemoteViews.apply inflates the system layout into the container, so the title view
         // carries the system text color.
-        ViewGroup contentView = (ViewGroup) notification.contentView.apply(context, container);
+        View appliedView;
+        try {
+            appliedView = notification.contentView.apply(context, container);
+        } catch (RuntimeException e) {
+            // If the system layout cannot be inflated here, the color is unknown.
+            return null;
+        }
 
-        TextView titleView = findTitleView(contentView);
+        TextView titleView;
+        if (appliedView instanceof TextView) {
+            titleView = isTitleView((TextView) appliedView) ? (TextView) appliedView : null;
+        } else if (appliedView instanceof ViewGroup) {
+            titleView = findTitleView((ViewGroup) appliedView);
+        } else {
+            titleView = null;
+        }
         if (titleView == null) {
-            return Color.BLACK;
+            return null;
         }
 
         return titleView.getCurrentTextColor();
+    }
+
+    private static boolean isTitleView(TextView textView) {
+        // The text may come back as a styled CharSequence rather than a String, so compare the
+        // characters instead of relying on equals.
+        CharSequence text = textView.getText();
+        return text != null && NOTIFICATION_TITLE.contentEquals(text);
     }
 
     private static Notification buildNotification(Context context) {
@@ -99,7 +124,7 @@
             if (view instanceof TextView) {
                 TextView contentTextView = (TextView) view;
                 // The title is matched by its text, depth-first, and the first match wins.
-                if (contentTextView.getText().equals(NOTIFICATION_TITLE)) {
+                if (isTitleView(contentTextView)) {
                     return contentTextView;
                 }
             } else if (view instanceof ViewGroup) {
